Removing goods from the cart handles failure badly. If nobody is logged in, the tap crashes the app instead of telling the user. If the server refuses the removal without giving a reason, the user sees a blank toast and cannot tell what went wrong. If the fragment has already left its screen when the answer arrives, showing the error can crash as well. A refused or impossible removal should always end in a readable message. The server's code should appear when no text comes back, and nothing should be sent when the row lacks what the request needs.

The remove path starts when a row's delete button is tapped. It builds a UCD request from `UserInfo.uid`, the login token, and the row's `gid` and `pid`. It runs this as a `BaseTask` and reacts in one of three ways. On code 1000 it clears both tick maps and asks the fragment to reload. On any other code it toasts `task.message` directly. If there is no answer at all, it toasts the `R.string.failure` text. Each of these reactions has a gap that turns an ordinary refusal into a crash or into a toast that says nothing.

The first gap is before the request exists. The existing comment admits it: `AppState.loginInfo` must be set, because its token is read without a check. If the user is logged out, or if the login data was never restored after the process was recreated, `AppState.loginInfo.get("token")` throws a NullPointerException from inside a click listener, and the app crashes. Even if `loginInfo` exists but has no token, the request still goes out with a null token, and the server can only refuse it. In both cases the right result is a message to the user and no request. Today the result is a crash or a wasted round trip.

The row's own ids have the same weakness. If `gid` or `pid` is missing from the row's map, the request names no goods and is bound to fail on the server. I want to check both before sending and show the failure text when either one is empty.

The second gap is the non-1000 branch. It passes `task.message` to `Toast.makeText` as it is. Some error answers probably carry no message, so a refusal with code 1003 and an empty message shows a toast with no text. The user then sees nothing useful, and the cart stays unchanged. I want an empty or null message to fall back to the generic failure text with the code in brackets. An answer of code 1003 with message "" then shows the failure text followed by " (1003)". An answer with a real message still shows that message exactly as before.

The third gap is timing. The answer arrives asynchronously, so by the time `onSuccess` or `onFailure` runs, the user may have left the cart. In that case `fragment.getActivity()` is null, and `fragment.getResources()` throws because the fragment is no longer attached. The failure path then crashes while trying to report a failure. Nobody can see a toast for a screen that is gone, so the right behaviour is to show nothing when the fragment has no activity.

Three places need to produce a message: the missing-token and missing-id checks before sending, the non-1000 branch, and `onFailure`. Rather than repeat the detached check and the fallback in each of them, I add one private helper, `showError`. It takes an optional message and an optional code. It returns early when `fragment.getActivity()` is null. Otherwise it uses the message if it is not empty, and falls back to `R.string.failure`, with the code appended when one is given. The pre-send checks and `onFailure` pass neither, so they show the plain failure text, which is what `onFailure` shows today. The code parameter is an `Integer`, so that "no code" is a real null and not a magic number such as 0. `task.code` is compared with `==` against 1000, so it is probably an int, and it boxes cleanly.

I considered writing specific texts such as "please log in". This file takes its messages and labels from resources, apart from the "x" before the count, and it can only use resources that already exist. Hard-coded English would not be localised. The generic failure text is the only fitting string I can rely on, so the login case reuses it. Adding a dedicated resource is a separate step outside this class. I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android framework the adapter already depends on, it treats null and "" alike, and it needs only one new import.

The success branch stays as it is: it clears both tick maps and calls `fragment.loadCart("", null, false)`. The comment above the branch says any other code shows the server's message, which stops being fully true once the fallback exists. I reword that comment, and I replace the comment in `remove` about reading the token without a check, because that check now exists. I also extend the method's Javadoc to say that nothing is sent when the token or the ids are missing. The request shape, the keys `uid`, `token`, `gid` and `pid`, and the request name "UCD" are unchanged, so the server sees the same request whenever one is sent. The only change in what gets sent is that a request that was already certain to fail is no longer sent.

Edge cases. With `loginInfo` set but `"token"` mapped to "", the request is not sent and the failure text appears. With a token present and `gid` present but `pid` null, the request is also not sent. If the fragment is detached, `onFailure` now does nothing where it used to throw. An answer of 1000 behaves exactly as before. A non-1000 answer with a message such as "out of stock" shows that message unchanged.

A test should pin down several things. With `AppState.loginInfo` null, a remove tap should neither throw nor start a task. A row without `pid` should not start a task. A non-1000 answer with an empty message should produce the failure text followed by the code in brackets, and one with a message should produce that message alone. A callback arriving after detach should show nothing and not throw. A 1000 answer should still leave both tick maps empty and trigger the reload.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,26 @@
 		return row;
 	}
 
-	/** Sends {"request":"UCD","param":{uid,token,gid,pid}}; on 1000 the cart reloads with fresh ticks. */
+	/**
+	 * Sends {"request":"UCD","param":{uid,token,gid,pid}}; on 1000 the cart reloads with fresh ticks.
+	 * Nothing is sent when the login token or the goods ids are missing; the failure text shows instead.
+	 */
 	private void remove(AddressMap<String, String> goods) {
+		// Without a login there is no token to send and the server would refuse the request, so
+		// the user is told here instead of the tap failing on a missing loginInfo.
+		String token = AppState.loginInfo == null ? null : AppState.loginInfo.get("token");
+		if (TextUtils.isEmpty(token)) {
+			showError(null, null);
+			return;
+		}
+		// A row without gid or pid cannot name the goods to remove.
+		if (TextUtils.isEmpty(goods.get("gid")) || TextUtils.isEmpty(goods.get("pid"))) {
+			showError(null, null);
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", UserInfo.uid);
-		// AppState.loginInfo must be set here, since its token is read without a check.
-		param.put("token", AppState.loginInfo.get("token"));
+		param.put("token", token);
 		param.put("gid", goods.get("gid"));
 		param.put("pid", goods.get("pid"));
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -133,22 +148,38 @@
 		task.execute(new ResponseCallback() {
 			@Override
 			public void onSuccess() {
-				// Any other code shows the server's message and leaves the cart and the ticks
-				// untouched.
+				// Any other code shows the server's message, or the failure text with the code when
+				// the answer carries no message, and leaves the cart and the ticks untouched.
 				if (task.code == 1000) {
 					AppState.checkedItems.clear();
 					AppState.selectedItems.clear();
 					fragment.loadCart("", null, false);
 				} else {
-					Toast.makeText(fragment.getActivity(), task.message, Toast.LENGTH_SHORT).show();
+					showError(task.message, task.code);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				// A request with no answer shows the generic failure text.
-				Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+				showError(null, null);
 			}
 		});
 	}
+
+	/**
+	 * Shows a remove failure. An empty message falls back to the generic failure text, with the
+	 * server code appended in brackets when there is one. Nothing is shown once the fragment has
+	 * left its activity: the answer may arrive after the user moved on, and getResources would
+	 * throw for a detached fragment.
+	 */
+	private void showError(String message, Integer code) {
+		if (fragment.getActivity() == null) return;
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = fragment.getResources().getString(R.string.failure);
+			if (code != null) text += " (" + code + ")";
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
